The detail screen's number-based actions handle unusual calls badly. When the caller is not in the address book, "Open contact" silently does nothing, so the user taps and nothing happens and there is no quick way to save the number. When a call has no number at all, for example a hidden caller, "Call back", "Send msg" and "Open contact" still start with an empty target. Instead, an unknown number should open the new-contact form already filled in with it. A missing number should get a short message explaining why nothing happens.

The click listener picks an action from the row position. Rows 2, 3 and 4 all build their target from `activity.call.getNumber()`. "Call back" puts the number straight into a `tel:` URI and fires `ACTION_CALL`. "Send msg" does the same with an `smsto:` URI and `ACTION_SENDTO`. "Open contact" passes the number to `RecordingFileUtils.getContactId`. It starts the view intent only if an id comes back. The comment there says it outright: a number that is no contact opens nothing.

So this is a dead end in the feature itself. Recordings of strangers are likely a large share of what the app stores, and for every one of them the last row of the detail list does nothing. No toast, no fallback. The contacts provider already has a standard way to offer "save this number": the insert action from `ContactsContract.Intents.Insert`, with the raw-contact content type and the number passed as the `PHONE` extra. This class already imports `ContactsContract`, so the fallback needs no new dependency. The user lands in the system's new-contact form with the number filled in and can save or back out.

The second gap is a call with no number. How `getNumber()` reports a hidden caller still has to be checked. It is probably null or an empty string. Either way the current lines build `tel:null` or `tel:` and hand it to the dialer, and the messaging intent gets the same treatment. Passing a null number to `getContactId` probably fails or returns null, so "Open contact" is harmless today only by luck. Once that row offers "create contact", a blank number would open a pointless empty form. So the blank-number check is part of the same feature, not a separate chore.

I want the check in one place, because three cases need it with the same wording. A private helper in the listener reads the number. If it is null or only whitespace, it shows a toast through `ToastUtils.showToast` and returns null. Otherwise it returns the number. The message follows the existing "No internet connection!" style. Each number-based case then calls the helper once, keeps the result in a local variable and acts only when it is non-null. That also means the number is still read only once per click, as each case already did inside its URI expression.

I considered dropping rows from the list in `DetailActivity` when the number is missing. But the position-to-action mapping depends on the list order, as the method's doc comment warns, and removing rows would shift every later position. Reporting at click time keeps that contract intact. Reusing the contact row's existing `ACTION_VIEW` intent with a different URI would not do the job either, because viewing does not create anything. The insert action is the intended entry point.

Inside the switch, all case bodies share one scope, so the new locals need distinct names: `callNumber`, `smsNumber`, `contactNumber` and `insertIntent`. None of these clash with `intent`, `paths`, `telUri` and the others. In case 4 a blank number should leave the switch early. A `break` inside the `if` does that cleanly, even though case 4 is the last case and had no `break` before. The comment about "opens nothing" becomes false and has to say the form is offered instead. The method's doc comment should mention that number-based rows report a missing number.

Some examples. Take a call whose number is `5551234` and is not in contacts. Today, tapping row 4 asks `getContactId` for `5551234`, gets null and does nothing. Afterwards the same lookup returns null and the insert intent starts with `PHONE` set to `5551234`. Rows 2 and 3 behave exactly as before for this call: `tel:5551234` and `smsto:5551234`. Now take a call whose number is an empty string. Today row 2 fires `ACTION_CALL` with `tel:` and row 3 fires `ACTION_SENDTO` with `smsto:`. Afterwards all three rows show the "Number is unknown!" toast and start nothing. A number of three spaces counts as blank because of the `trim()`.

Rows 0 and 1 do not touch the number, so they stay as they are. A known contact still opens its contact page exactly as today. Nothing outside this class needs to change. `DetailActivity` keeps constructing the listener the same way.

A test should pin down four cases. A blank or null number on rows 2 to 4 starts no activity and shows the toast. An unknown non-blank number on row 4 starts an intent with the insert action, the raw-contact type and the number in the `PHONE` extra. A known number on row 4 still starts `ACTION_VIEW` on the appended contact URI. Rows 2 and 3 still build `tel:` and `smsto:` URIs from an ordinary number unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The row position picks the action, so the detail list order must match these cases; other
-	 * positions do nothing.
+	 * positions do nothing. Rows that need the caller's number report a missing number instead
+	 * of starting an intent with an empty target.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch (position) {
@@ -49,27 +50,55 @@
 			break;
 		case 2: // Call back
 			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-			Uri telUri = Uri.parse("tel:" + activity.call.getNumber());
-			Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
-			activity.startActivity(callIntent);
+			String callNumber = numberOrNotify();
+			if (callNumber != null) {
+				Uri telUri = Uri.parse("tel:" + callNumber);
+				Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+				activity.startActivity(callIntent);
+			}
 			break;
 		case 3: // Send msg
-			Uri smsUri = Uri.parse("smsto:" + activity.call.getNumber());
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-			activity.startActivity(smsIntent);
+			String smsNumber = numberOrNotify();
+			if (smsNumber != null) {
+				Uri smsUri = Uri.parse("smsto:" + smsNumber);
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+				activity.startActivity(smsIntent);
+			}
 			break;
 
 		case 4: // Open contact
 			Intent contactIntent = new Intent(Intent.ACTION_VIEW);
 			// The contact id is looked up from the number and appended to the contacts
-			// URI; a number that is no contact opens nothing.
+			// URI; a number that is no contact opens the new-contact form prefilled with it.
+			String contactNumber = numberOrNotify();
+			if (contactNumber == null) {
+				break;
+			}
 			String contactId = RecordingFileUtils.getContactId(activity,
-					activity.call.getNumber());
+					contactNumber);
 			if (contactId != null) {
 				contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
 				activity.startActivity(contactIntent);
+			} else {
+				Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+				activity.startActivity(insertIntent);
 			}
 		}
 	}
 
+	/**
+	 * Returns the recorded number, or null after telling the user when the call carries none
+	 * (a hidden or unknown caller), so number-based actions do not fire with an empty target.
+	 */
+	private String numberOrNotify() {
+		String number = activity.call.getNumber();
+		if (number == null || number.trim().length() == 0) {
+			ToastUtils.showToast(activity, "Number is unknown!");
+			return null;
+		}
+		return number;
+	}
+
 }
